The session chooser copies the session titles once, when the panel is built, and never looks again. If the evaluation manager later holds another group, or the sessions in it change, the rows go stale. Pressing OK then re-reads the group by row number, so it can start a session the user never saw, or fail outright. The preselection also never moves on after a session is completed. The chooser should show the current sessions every time it appears. OK must start exactly the session in the selected row, and must refuse to act on a list that no longer matches the group. OK should also be unavailable while no row is selected.

Today the list model is a `DefaultListModel` filled with `aSession.getTitle()` strings, once, inside `createSessionSelectionPanel`. The comment beside it admits the weakness: row i matches session i of the group only while that list stays unchanged. Three later readers rely on that assumption without checking it. The OK listener calls `EvaluationManager.getInstance().getSessionGroup()` again and indexes it with `m_sessionList.getSelectedIndex()`. The previous-session check does the same with `getSelectedIndex() - 1`. The renderer fetches the group on every paint and guards `get(index)` with a size comparison.

The cause is that the model holds titles rather than the sessions, and that nothing refreshes it. The panel is built once by the main frame, which passes itself as parent. From then on the rows reflect whatever group existed at construction. Take a panel built from a group of three sessions where the first two are done, so row 2 is preselected. Suppose the manager then holds a group of two sessions. The list still shows three titles. Pressing OK calls `getSessionList().get(2)` on a two-element list, which for an ordinary list throws and starts nothing. If the new group had four sessions instead, row 2 would start whatever session sits at position 2 of the new group, under a title from the old one. The renderer's size check only hides the first case on screen; it does nothing for OK.

The second symptom is the preselection. It is computed once, so after the user finishes session 2 and comes back to the chooser, row 2 is still selected. Only the renderer turns it green on repaint, and the user has to move the selection manually. The whole point of preselecting the first incomplete session is lost after the first round.

My approach is to put the `EvaluationSession` objects themselves into the model. Every row then stands for one concrete session. The OK button starts `m_listModel.getElementAt(selectedIndex)`, and the previous-session check uses the element one row above in the same model. The renderer casts `value` to `EvaluationSession` and passes `aSession.getTitle()` as the value to `super.getListCellRendererComponent`. That keeps the visible text exactly what `DefaultListCellRenderer` produced before from the title string, including the empty text it gives for a null value. Completion is read from the row's own session at paint time, so the green colouring needs neither the manager nor the size guard. The comment about green replacing the selection colour stays true.

Filling and preselecting move into one private method, `reloadSessionList`. It reads the manager's current group, clears the model and adds each session. While adding, it remembers the position of the first session that is not completed. It then selects that position, or row 0 when every session is completed, or clears the selection when the group is empty. For three sessions with 0 and 1 completed it still selects index 2, as the old loop did.

The old loop used `indexOf(aSession)`, which depends on the session's `equals`. Counting positions avoids that dependency. It can only differ from the old result if two equal sessions sat in one group.

The visible row count is set to the number of sessions, as before. Because it can now change after layout, the method revalidates and repaints the selection panel.

I call the method once while building the panel, and again from an `AncestorListener` on the selection panel whenever it is added to a showing hierarchy or made visible. The main frame probably swaps or hides this panel while a session runs, so returning to it re-reads the group and moves the preselection to the next incomplete session. That is the "shows the current sessions every time it appears" part of the task. I prefer it to polling or to a listener on the manager, because I know of no notification API on `EvaluationManager`. `getInstance`, `getSessionGroup` and `startEvaluationSession` are all this class may rely on. A reload during construction followed by a second one from `ancestorAdded` is harmless, since both produce the same rows. A deliberate consequence is that showing the panel again resets a selection the user made earlier. That is the point.

Reloading on display does not cover a group that changes while the panel stays on screen. So the OK listener first checks, with a new private `rowsMatchGroup`, whether the current group still holds the listed sessions in the listed order. The check compares sizes and then each `getSessionList().get(i)` with `m_listModel.getElementAt(i)` via `equals`.

I compare contents rather than the group reference. Whether `getSessionGroup()` returns the same object on each call still has to be checked. If it wraps the list afresh, a reference comparison would reject every click. Comparing against the model also catches the case where the same group object had its list mutated. A stored copy of the old group would have mutated along with it.

When the check fails, the listener reloads the rows and shows an information dialog: "The list of sessions has changed. Please select the session again." It then returns without starting anything. I choose this over silently starting the session at the reloaded selection, because the user's choice was made on rows that no longer exist. With the earlier example, the three-row panel facing a two-session group, OK now yields two rows, the first incomplete one preselected, the message, and no exception.

`valueChanged`, which was empty, now enables `m_OkButton` only while a row is selected. The listener is registered after `buildButtonBox`, so the button exists before any selection event. The reload also sets the enabled state explicitly. Clearing an already empty model may fire no selection event, and an empty group must leave OK disabled. The early `return` on index -1 stays in the action listener for safety, for example for a programmatic `doClick`. The Javadoc of `valueChanged`, the renderer's doc, the comments in the panel builder and the file header all have to be rewritten. In their present wording they would become false.

The confirmation dialogs themselves keep their texts, options, default option and the `YES_OPTION` comparison. The three branches stay: completed session, incomplete previous session, and first or otherwise unconditioned start. Only where the two sessions come from changes. `EvaluationSessionGroup` stays imported because both new methods use it. The two new imports are `AncestorEvent` and `AncestorListener` from `javax.swing.event`, both standard library. The constructor signature is untouched, so the main frame keeps passing itself. The test that finds exactly one panel with a positive height still holds: the panel is built the same way and still contains the label, the list and the button.

Tests should pin down several things. The preselection picks the first incomplete row, and row 0 when all sessions are completed. An empty group leaves no selection and a disabled OK button. Completing a session and re-showing the panel moves the selection to the next incomplete row. Replacing the group while the panel is visible makes OK reload the rows and start nothing. A test should also check that a completed row still renders with a green background and the session's title as its text.

@@ -1,9 +1,10 @@
 /*
- * Lists the titles of the sessions in the evaluation manager's current group and lets the user
- * start one of them. The list is filled once when the panel is built, preselecting the first
- * session that is not completed, and completed sessions are painted green. Pressing OK fetches the
- * group again, takes the session at the selected row and starts it, first asking for confirmation
- * when that session is already completed or the one before it is not.
+ * Lists the sessions of the evaluation manager's current group by title and lets the user start
+ * one of them. The list is filled when the panel is built and again each time it is shown,
+ * preselecting the first session that is not completed, and completed sessions are painted green.
+ * Pressing OK starts the session held by the selected row, first asking for confirmation when that
+ * session is already completed or the one before it is not. When the group no longer holds the
+ * listed sessions, OK reloads the list and asks the user to choose again instead.
  */
 package midevia.ui.evaluation;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +47,10 @@
 
     private JPanel m_selectionPanel;
     private JList m_sessionList;
+    /**
+     * Holds the session objects shown as rows; the renderer paints their titles.
+     */
+    private DefaultListModel m_listModel;
     private JButton m_OkButton;
     /**
      * Owner of the confirmation dialogs shown from the OK button.
@@ -63,35 +70,13 @@
             m_selectionPanel = new JPanel();
             m_selectionPanel.setLayout(new GridBagLayout());
 
-            // Titles are copied in once, so row i matches session i of the group only while that
-            // list stays unchanged; later completion changes show up only through the renderer.
-            DefaultListModel listModel = new DefaultListModel();
-
-            EvaluationSessionGroup sessionGroup = EvaluationManager.getInstance().getSessionGroup();
-            for (EvaluationSession aSession : sessionGroup.getSessionList()) {
-                listModel.addElement(aSession.getTitle());
-            }
-
-            m_sessionList = new JList(listModel);
+            // The model holds the sessions themselves, so every row stands for the session object
+            // it shows and the renderer paints its title.
+            m_listModel = new DefaultListModel();
+
+            m_sessionList = new JList(m_listModel);
             m_sessionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             m_sessionList.setCellRenderer(new SessionListRenderer());
-            // The first row stays selected when every session is completed; otherwise the loop
-            // moves the selection to the first incomplete one, e.g. with sessions 0 and 1 done it
-            // selects index 2.
-            m_sessionList.setSelectedIndex(0);
-            // Preselect the first session that is not completed yet
-            for (EvaluationSession aSession : sessionGroup.getSessionList()) {
-                if (!aSession.isSessionCompleted()) {
-                    m_sessionList.setSelectedIndex(sessionGroup.getSessionList().indexOf(aSession));
-                    break;
-                }
-            }
-            
-            // Registered after the preselection; valueChanged does nothing, so a new selection
-            // matters only when OK reads it.
-            m_sessionList.addListSelectionListener(this);
-            // Sized to show every session without scrolling.
-            m_sessionList.setVisibleRowCount(sessionGroup.getSessionList().size());
             JScrollPane listScrollPane = new JScrollPane(m_sessionList);
 
             addSingleColumn(new JLabel(Resources.getString("evalframe.menu.startNewSession")));
@@ -102,9 +87,77 @@
             buildButtonBox();
             addSingleColumn(m_OkButton);
 
+            // Registered once the button exists, since valueChanged enables or disables it.
+            m_sessionList.addListSelectionListener(this);
+
+            // Filled now and again each time the panel is shown, so sessions completed or a group
+            // loaded meanwhile show up in the rows and in the preselection.
+            reloadSessionList();
+            m_selectionPanel.addAncestorListener(new AncestorListener() {
+
+                public void ancestorAdded(AncestorEvent event) {
+                    reloadSessionList();
+                }
+
+                public void ancestorRemoved(AncestorEvent event) {
+                }
+
+                public void ancestorMoved(AncestorEvent event) {
+                }
+            });
+
         }
 
         return m_selectionPanel;
+    }
+
+    /**
+     * Replaces the rows with the sessions of the manager's current group and preselects the first
+     * session that is not completed yet, or the first row when every session is completed.
+     */
+    private void reloadSessionList() {
+        EvaluationSessionGroup sessionGroup = EvaluationManager.getInstance().getSessionGroup();
+        m_listModel.clear();
+        int firstIncomplete = -1;
+        for (EvaluationSession aSession : sessionGroup.getSessionList()) {
+            if ((firstIncomplete == -1) && !aSession.isSessionCompleted()) {
+                firstIncomplete = m_listModel.getSize();
+            }
+            m_listModel.addElement(aSession);
+        }
+
+        // e.g. with sessions 0 and 1 done this selects index 2; an empty group leaves the list
+        // without selection.
+        if (firstIncomplete != -1) {
+            m_sessionList.setSelectedIndex(firstIncomplete);
+        }
+        else if (m_listModel.getSize() > 0) {
+            m_sessionList.setSelectedIndex(0);
+        }
+        else {
+            m_sessionList.clearSelection();
+        }
+        m_OkButton.setEnabled(m_sessionList.getSelectedIndex() != -1);
+
+        // Sized to show every session without scrolling.
+        m_sessionList.setVisibleRowCount(m_listModel.getSize());
+        m_selectionPanel.revalidate();
+        m_selectionPanel.repaint();
+    }
+
+    /**
+     * Tells whether the rows still hold the sessions of the given group, in the same order.
+     */
+    private boolean rowsMatchGroup(EvaluationSessionGroup aGroup) {
+        if (aGroup.getSessionList().size() != m_listModel.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < m_listModel.getSize(); i++) {
+            if (!aGroup.getSessionList().get(i).equals(m_listModel.getElementAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,12 +183,23 @@
 
             public void actionPerformed(ActionEvent e) {
                 // nothing to start while no session is selected
-                if (m_sessionList.getSelectedIndex() == -1) {
+                int selectedIndex = m_sessionList.getSelectedIndex();
+                if (selectedIndex == -1) {
                     return;
                 }
-                EvaluationSessionGroup sessionGroup = EvaluationManager.getInstance().getSessionGroup();
-                // The group is read again at click time and indexed with the selected row.
-                EvaluationSession aSession = sessionGroup.getSessionList().get(m_sessionList.getSelectedIndex());
+                // When the group no longer holds the listed sessions in the listed order, the rows
+                // are refreshed and the user chooses again rather than starting a session that
+                // may no longer belong to the group.
+                if (!rowsMatchGroup(EvaluationManager.getInstance().getSessionGroup())) {
+                    reloadSessionList();
+                    JOptionPane.showMessageDialog(m_parent,
+                            "The list of sessions has changed. Please select the session again.",
+                            "Session",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                // The rows match the group, so the selected row holds the session to start.
+                EvaluationSession aSession = (EvaluationSession) m_listModel.getElementAt(selectedIndex);
                 
                 if (aSession.isSessionCompleted()) {
                     // showOptionDialog returns the index of the chosen option, so "Yes" at index 0
@@ -154,8 +218,8 @@
                         EvaluationManager.getInstance().startEvaluationSession(aSession);
                     }
                 }
-                else  if (m_sessionList.getSelectedIndex() > 0) {
-                    EvaluationSession previousSession = sessionGroup.getSessionList().get(m_sessionList.getSelectedIndex() - 1);
+                else  if (selectedIndex > 0) {
+                    EvaluationSession previousSession = (EvaluationSession) m_listModel.getElementAt(selectedIndex - 1);
                     if (!previousSession.isSessionCompleted()) {
                         Object[] options = {"Yes, start session", "No"};
                         int n = JOptionPane.showOptionDialog(m_parent,
@@ -184,14 +248,15 @@
     }
 
     /**
-     * Required by ListSelectionListener; selection changes trigger no action here.
+     * Enables the OK button only while a session is selected.
      */
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
-    }
-
-    /**
-     * Called for each painted cell and asks the manager for completion at paint time, so a repaint
-     * after a session finishes turns its row green.
+        m_OkButton.setEnabled(m_sessionList.getSelectedIndex() != -1);
+    }
+
+    /**
+     * Called for each painted cell; shows the title of the row's session and asks that session for
+     * completion at paint time, so a repaint after it finishes turns its row green.
      */
     private class SessionListRenderer extends DefaultListCellRenderer {
 
@@ -202,15 +267,14 @@
                 boolean isSelected,
                 boolean cellHasFocus) {
 
+            // Each row holds its session; its title is the text shown.
+            EvaluationSession aSession = (EvaluationSession) value;
             JLabel label =
-                    (JLabel) super.getListCellRendererComponent(list, value, index,
+                    (JLabel) super.getListCellRendererComponent(list, aSession.getTitle(), index,
                     isSelected, cellHasFocus);
 
-            EvaluationSessionGroup sessionGroup = EvaluationManager.getInstance().getSessionGroup();
-            // The size check keeps get from failing when the list has more rows than the group now
-            // holds sessions. The green also replaces the selection color on a completed selected
-            // row.
-            if ((index < sessionGroup.getSessionList().size()) && (sessionGroup.getSessionList().get(index).isSessionCompleted())) {
+            // The green also replaces the selection color on a completed selected row.
+            if (aSession.isSessionCompleted()) {
                 label.setBackground(Color.green);
             }
 
